The start-up tests mostly check where the app ends up, not that the step under test took it there. A main screen opened by a rejected login, a guide started behind the open agreement, or a server address left over from an earlier test would all pass. The expired-session test also looks for the login screen as soon as the token is gone, when the start may still be pending. Each check should hold only if the right step caused it, and logging in correctly at the first attempt needs its own case.

The tests here share a pattern: do something, take the next started activity, compare its class name. That proves a screen was requested at some point before the read. It does not prove that the click just above the read requested it. Started intents queue up, so one requested too early sits there and is picked up later as if it were the expected one.

The login test shows this best. It submits "wrong", waits for a toast, checks the text "Wrong account or password" and checks that `isLoggedIn` is false. Then it types the right password, clicks again and reads the next start. Suppose a regression makes the rejected reply open `MainActivity` without marking the user as logged in. Under the present lines the toast text matches, `isLoggedIn` is false, the second attempt succeeds, and the read returns the `MainActivity` intent from the first attempt. The test is green although a wrong password opened the main screen.

With the new checks the same regression fails right after the rejection. Pending work is allowed to run, the queue is peeked at, and the `MainActivity` intent is found where there should be none. With correct behaviour the peek gives null and the test carries on as before. I also check there that no access token is stored and that the login screen is not finishing, since a rejected attempt should leave the user where they are.

Peeking matters more than it may seem. If the check took the intent off the queue, it would change what the following read sees. `peekNextStartedActivity` on the Robolectric shadow leaves the queue alone, so the later `nextStarted` calls behave as they do today. I prefer it to calling `nextStarted` and expecting null, because that helper is written for the case where a start is expected, and I would have to check how it treats an empty queue.

The same hole exists on first run. The comment says that the agreement must be confirmed before the splash moves on, yet nothing checks it: if the splash started the guide while the dialog was still open, the read after the confirm click would find `GuidePageActivity` and be satisfied. So I check that nothing has started while the agreement is up, and that it is still showing after pending work has run. The guide gets the same check just before its start button is clicked, so that `LoginActivity` can only come from that button.

First run has a second weak spot in `isGetFirst`. The test finds it true once the guide is running, but never looks at it beforehand. If the flag were true from the outset, the assertion would pass without the first run having set anything. Checking that it is false before the splash starts turns the later assertion into evidence of a change. This relies on preferences being fresh for each test, which is how Robolectric normally treats them.

The college test has a different form of the problem. `WebUrlUtil.apiBaseUrl` is a static field, and Robolectric probably keeps its class loader between tests that share a configuration. An earlier test can therefore leave the stub's address in the field. Take the stub's url followed by "/api/" as the value already there: today the click could leave the field alone and the comparison would still hold. Only the stored preference would then be proving anything.

I overwrite the field with "unset" immediately before the click. Under the new lines, a click that fails to set it leaves "unset", which does not equal the expected address, so the test fails. The timing is deliberate. The list of colleges has already loaded by then, and nothing between the overwrite and the click lets a request go out with the placeholder. Doing it at the top of the test would risk breaking the very request that fills the list. If the click is broken, the placeholder remains in the field after the failure; I accept that, because the test has already pointed at the cause.

For the stored address I only need to know that it differs from the expected one before the click. I compare for inequality rather than asserting null or an empty string, since the default for a missing value is not this test's concern. I also check that the college screen is not finishing yet, so that the later `isFinishing` check shows an effect of the pick.

The end of that test makes two assumptions of its own. It hands the login screen the literal 200, so a college screen that finished with another result code would go unnoticed. I read the code from the college's shadow, require it to be 200 and pass on that same value. It also compares the stored college name with the label, and two empty strings would agree. Requiring the stored name to be present and not empty closes that, and the comparison with the label stays.

The expired-session test has a timing gap as well. It waits until the token is null and reads the next start straight away. If the app clears the token first and opens login a moment later, the wait can end between the two, and the read would then probably find nothing and fail with a null pointer on `getComponent`. The login test already calls `settle` between its wait and its read for that reason. I do the same here, and assert that an intent was found, so a missing login screen is reported as such. I also confirm that the token reads "expired" before the record screen starts, because the wait would otherwise be over before any request was made.

Success at the first attempt is not covered on its own: the only successful login follows a failed one on the same screen. I add a case that opens login with the teacher account and the right password, checks that nothing has started and nobody is logged in before the click, then expects `MainActivity`, the "TEACHER" role and a stored token. The check before the click also shows that a stored college keeps the picker from opening. I keep the existing test with its retry, because recovering on the same screen is worth testing too.

An alternative is to give each step a test of its own, with fresh state each time. That would lose the sequences, which are what a user actually goes through, and would repeat a lot of setup. A small private helper that settles, peeks and fails with the offending intent in its message gives the isolation I need. Settling inside the helper is important, since a start still pending would otherwise slip past the check.

Other test classes call `loginScreen` and `layout`, so both keep their signatures and behaviour, and the new helper stays private to this class. No existing assertion is dropped. What remains to confirm is that the application satisfies the stricter checks, above all that the college screen really finishes with 200. If one of them fails, I would treat that as a finding about the app before relaxing the test.

@@ -42,7 +42,9 @@
 import static com.selrolin.smarttraining.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start of the app: first run, choosing a college, logging in, switching role, logging out. */
@@ -61,11 +63,16 @@
 
     @Test
     public void firstRunShowsTheAgreementThenTheGuideThenLogin() {
+        // The flag has to be unset at first, or finding it set further down would prove nothing.
+        assertFalse(MySp.isGetFirst(context()));
         SplashActivity splash = start(SplashActivity.class, intent(SplashActivity.class));
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
-        // The agreement must be confirmed before the splash moves on, and settle lets the
-        // following start happen before nextStarted reads it.
+        // The agreement must be confirmed before the splash moves on: a guide started behind the
+        // open dialog would be read below as the one that confirming starts.
+        assertNothingStarted(splash);
+        assertTrue(agreement.isShowing());
+        // settle lets the start that follows the click happen before nextStarted reads it.
         agreement.findViewById(R.id.btn_confirm).performClick();
         settle();
         Intent guideIntent = AppTestSupport.nextStarted(splash);
@@ -82,6 +89,8 @@
         layout(guide);
         View startButton = guide.findViewById(R.id.start_btn);
         assertNotNull(startButton);
+        // Only the button may open login, not the guide by itself.
+        assertNothingStarted(guide);
         startButton.performClick();
         Intent loginIntent = AppTestSupport.nextStarted(guide);
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
@@ -101,17 +110,29 @@
         RecyclerView list = college.findViewById(R.id.college_rv);
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
         layout(college);
+        String expectedUrl = stub.url() + "/api/";
+        assertNotEquals(expectedUrl, MySp.getCollegeUrl(context()));
+        assertFalse(college.isFinishing());
+        // apiBaseUrl is static, so an earlier test may have left the stub's url in it. It is
+        // overwritten only now, after the list has loaded, so that just the click can set it.
+        WebUrlUtil.apiBaseUrl = "unset";
         list.getChildAt(1).performClick();
         // Picking the second college points the API at the stub, both in memory and in stored
         // preferences: the stub url plus "/api/".
-        assertEquals(stub.url() + "/api/", WebUrlUtil.apiBaseUrl);
-        assertEquals(stub.url() + "/api/", MySp.getCollegeUrl(context()));
+        assertEquals(expectedUrl, WebUrlUtil.apiBaseUrl);
+        assertEquals(expectedUrl, MySp.getCollegeUrl(context()));
         assertTrue(college.isFinishing());
+        // An empty stored name would match an empty label, so the name is checked by itself first.
+        String collegeName = MySp.getCollegeName(context());
+        assertNotNull(collegeName);
+        assertFalse(collegeName.isEmpty());
+        int resultCode = Shadows.shadowOf(college).getResultCode();
+        assertEquals(200, resultCode);
         Intent result = Shadows.shadowOf(college).getResultIntent();
-        // Robolectric does not deliver activity results, so the college's result intent is handed
-        // to login with result code 200, and login must then show the stored college name.
-        Shadows.shadowOf(login).receiveResult(pick, 200, result);
-        assertEquals(MySp.getCollegeName(context()), AppTestSupport.text(login, 2131297081));
+        // Robolectric does not deliver activity results, so the college's own result code and
+        // intent are handed to login, and login must then show the stored college name.
+        Shadows.shadowOf(login).receiveResult(pick, resultCode, result);
+        assertEquals(collegeName, AppTestSupport.text(login, 2131297081));
     }
 
     @Test
@@ -121,6 +142,11 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         assertFalse(MySp.isLoggedIn(context()));
+        // The rejected attempt must leave nothing behind: a main screen started here would be read
+        // below as the one that the right password opens.
+        assertNull(MySp.getAccessToken(context()));
+        assertNothingStarted(login);
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(2131296493)).setText(AppTestSupport.PASSWORD);
         // settle lets the new password reach the view before the second click.
@@ -134,6 +160,25 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The stored role comes from the login reply for teacher.
         assertEquals("TEACHER", MySp.getRoleName(context()));
+        assertNotNull(MySp.getAccessToken(context()));
+    }
+
+    @Test
+    public void theRightPasswordOpensTheMainScreenAtTheFirstAttempt() {
+        LoginActivity login = loginScreen(stub, "teacher", AppTestSupport.PASSWORD);
+        // With a college stored and nothing clicked yet, login opens neither the college picker
+        // nor the main screen.
+        assertNothingStarted(login);
+        assertFalse(MySp.isLoggedIn(context()));
+
+        login.findViewById(2131296341).performClick();
+        waitFor(() -> MySp.isLoggedIn(context()));
+        settle();
+        Intent main = AppTestSupport.nextStarted(login);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("TEACHER", MySp.getRoleName(context()));
+        assertNotNull(MySp.getAccessToken(context()));
     }
 
     @Test
@@ -142,9 +187,25 @@
         // An unknown token makes the record screen's first request come back as expired, and the
         // app must then clear the token and start login.
         MySp.setAccessToken(context(), "expired");
+        // The wait below ends when the token is missing, so it has to be there to begin with.
+        assertEquals("expired", MySp.getAccessToken(context()));
         AssetsRecordActivity record = start(AssetsRecordActivity.class, intent(AssetsRecordActivity.class).putExtra("id", 1));
         waitFor(() -> MySp.getAccessToken(context()) == null);
-        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(record).getComponent().getClassName());
+        // The token can be gone while the start of login is still pending; settle lets it happen.
+        settle();
+        Intent loginIntent = AppTestSupport.nextStarted(record);
+        assertNotNull(loginIntent);
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+    }
+
+    /**
+     * Lets pending work run, then fails if the activity has started another screen. The start is
+     * only peeked at, so the queue that nextStarted reads stays as it is.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        settle();
+        Intent started = Shadows.shadowOf(activity).peekNextStartedActivity();
+        assertNull("Started too early: " + started, started);
     }
 
     /**
